The incoming-call banner starts the phone's default ringtone when it appears, but only once. If that sound is a short one, it ends after a few seconds and the banner then waits in silence, so a user who is not looking at the screen misses the call. The ringtone should keep sounding while the banner is up and go quiet as soon as the banner is dismissed. A banner that nobody takes down must not ring forever: after about a minute the sound should no longer be started again. Phones without a usable ringtone should still show a silent banner.

In show(), the banner asks the ringtone whether it is playing and, if not, calls play(). Nothing looks at the sound again until dismiss() calls stop(). How long the phone rings is therefore decided by the sound file and not by the banner. A platform Ringtone plays through once unless the sound itself is marked to loop. Many stock ringtones carry that mark, but a short clip chosen as the default ringtone often does not.

Take a clip of 2.5 seconds. Under the present lines show() starts it, it ends at 2.5 seconds, and the banner stays up without a sound for however long the caller keeps waiting. The isPlaying() test does not help, because it runs only inside show(), and a caller that shows the banner once per call never comes back to it.

The most direct remedy would be Ringtone.setLooping, but that exists only from API level 28. The file uses the older android.databinding package, so the app probably supports devices well below that, and they would need a second mechanism anyway. Building a MediaPlayer with looping on would work everywhere, but it would replace the sound that RingtoneUtils hands over and bring its own preparation, audio stream and release handling. I prefer to keep the Ringtone object and simply start it again when it has ended.

Ringtone offers no public completion callback that I could rely on, so I look at it periodically. A Runnable on a main-looper Handler checks isPlaying(), calls play() if the sound has ended, and posts itself again after 1000 ms. One second is short enough that the gap between two rounds sounds like an ordinary pause, and one boolean query per second costs next to nothing during an incoming call. With the 2.5 second clip, the checks at about one and two seconds find it playing, and the check at about three seconds starts it again, so the silence lasts roughly half a second.

A ringtone that loops by itself behaves as it does now. Each check finds isPlaying() true and leaves it alone, so it is never cut off or restarted, and stop() ends it on dismiss. The minute limit does not touch it either: the limit only ends the restarting and never stops a sound that is already playing. That matches the request, and it avoids shortening the ringing for people whose ringtone already works well.

The limit matters because repetition makes a forgotten banner more annoying than it is today. LineMeStateMachine keeps one ringDialog, dismisses it, and assigns a fresh window to the same field. If some path there replaced a window without dismissing it, the old one would now ring on with nobody holding a reference to stop it. Whether such a path exists still has to be checked, but 60000 ms of repeats bounds the damage either way. I measure it with SystemClock.uptimeMillis(), the same clock that Handler delays use, so changing the wall clock has no effect. For the 2.5 second clip the last restart comes a little before the minute is over, and the check that falls at or after the limit returns without posting another.

A repeated show() needs care. Today the isPlaying() test keeps it from restarting a sound in progress, and the same test inside the check preserves that. What is new is the pending check: a second show() must not leave two chains running side by side, so the old callback is removed before the new round starts. I also let each show() begin a new minute, since showing the banner again means that the call still wants attention.

The first round goes through the same Runnable, called directly from show() and not posted. The limit has just been set a minute ahead, so the first pass always goes on to the isPlaying() test, and the sound starts within show() exactly as it does now. On dismiss() the pending check is removed before stop() is called; otherwise a check left in the queue would find the ringtone silent and start it again after the banner is gone. That is the one mistake that would make this feature worse than the gap it fills.

When no ringtone can be loaded, the field stays null and neither the start nor the stop is reached, so no check is ever queued and the banner stays silent as before. If the ring volume is at zero, play() probably does nothing and isPlaying() stays false, so each check tries again. That is harmless, and it means that raising the volume during the call can make the phone ring, which seems right for a call still waiting.

A test with a fake Ringtone and a controlled main looper should pin down four things: a sound that has ended is started again at the next check, a sound still playing is not, nothing plays after dismiss() even when time moves on, and restarts cease once a minute has passed. A fifth case should call show() twice and confirm that only one check per second remains. Callers need no change, because the constructor, showNotification, show() and dismiss() keep their signatures; they will only notice that the ringing lasts.

@@ -1,12 +1,16 @@
 /*
  * Floating incoming-call banner with accept and reject buttons that forward to a
  * RingNotificationListener. showNotification fills in the caller's name and avatar. show() also
- * plays the default ringtone, and dismiss() stops it.
+ * plays the default ringtone and starts it again whenever it has ended, for up to a minute;
+ * dismiss() stops it.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.databinding.DataBindingUtil;
 import android.media.Ringtone;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,31 @@
 
     private LinemeWindowRingNotificationBinding binding;
     private Ringtone ringtone;
+
+    // How often to look whether the ringtone has ended; also the longest pause between two rounds.
+    private static final long RING_CHECK_INTERVAL_MS = 1000L;
+    // A window that is never dismissed must not start the ringtone again forever.
+    private static final long MAX_RING_REPEAT_MS = 60 * 1000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // In SystemClock.uptimeMillis() time, the clock that Handler delays use.
+    private long ringRepeatUntil;
+
+    // Only runs while ringtone is non-null, see show().
+    private final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() >= ringRepeatUntil) {
+                // A ringtone that loops by itself goes on until dismiss().
+                return;
+            }
+            // The isPlaying check keeps a repeated show() from restarting the sound.
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
 
     public LineMeRingNotificationWindow(RingNotificationListener listener) {
         super(AppContext.getInstance().getContext(), 0);
@@ -75,9 +104,8 @@
         }
 
         // getRingtone gives null where no ringtone can be loaded; the window then shows silent.
-        if (ringtone != null && !ringtone.isPlaying()) {
-            // The isPlaying check keeps a repeated show() from restarting the sound.
-            ringtone.play();
+        if (ringtone != null) {
+            startRinging();
         }
     }
 
@@ -86,8 +114,24 @@
         super.dismiss();
 
         if (ringtone != null) {
-            // Stopped on every dismiss, including when it never played.
-            ringtone.stop();
+            stopRinging();
         }
     }
+
+    /**
+     * Plays the ringtone at once and keeps it going; every call begins a new repeat period.
+     */
+    private void startRinging() {
+        // A check left from an earlier show() would otherwise run alongside the new one.
+        ringHandler.removeCallbacks(ringCheck);
+        ringRepeatUntil = SystemClock.uptimeMillis() + MAX_RING_REPEAT_MS;
+        ringCheck.run();
+    }
+
+    private void stopRinging() {
+        // Removed first, or a pending check would start the sound again after the dismiss.
+        ringHandler.removeCallbacks(ringCheck);
+        // Stopped on every dismiss, including when it never played.
+        ringtone.stop();
+    }
 }
